Tapping a feed item in the minus-one tab can lead nowhere. If the click arrives without its item, the screen closes and nothing opens. If the item has an empty link, that empty link is still what gets opened. In both cases the user should land on the home screen instead. Clicks that carry their item should still be recorded, and items with a real link should open as they do today.

The activity exists only to turn a tap into navigation and then close, so a tap that produces no navigation is its one visible failure. For "feed_item_click" everything sits inside data?.let, which means a missing parcel skips both the navigation and the tracking. The user taps a card, the activity finishes, and nothing has opened. An item that is present but has an empty deepLink takes the other path: the empty string goes straight to appNavigator.openDeepLink, which has nothing useful to work with and probably opens nothing, or an error screen at best.

The home screen is the natural place to land. This same method already opens it with appNavigator.openHome("") for the home click, so I need no new destination and no new argument. The alternative would be to have whoever builds the intent refuse to send an incomplete item, but a tap that has already arrived still needs an answer, and this is the place that chooses the screen. I also leave unknown actions doing nothing. An action this class does not recognise says nothing about what the user wanted, whereas a feed item click clearly means they wanted to read something.

The choice of screen moves into a small private function that takes the nullable item. It reads the link once and treats null, empty and whitespace-only values alike, because none of them can identify an article. Tracking stays in handleAction, after navigation as it is now, and still depends only on the item being there. A click on an item with a blank link is a real click and is recorded today, so it must not drop out of the analytics just because the destination changes. Without an item there is no id, category or placement to report, so that case remains untracked.

Take index 3 and an item whose link is "sport/final". At present it calls openDeepLink("sport/final", "") and then trackData with 3, and it will do exactly the same afterwards. With the same index and a link of "", the present code calls openDeepLink("", "") and tracks; the new code calls openHome("") and tracks the same item at the same position. With a null item the present code calls nothing at all, while the new code calls openHome("") and records no event.

Tests should pin those three cases plus a link of only spaces, checking that exactly one navigator call happens each time and that tracking occurs only when the item is present. The home click, whose action name ends with a space, and an unrecognised action deserve a check that they behave as before. The intent's action and extras keep their meaning, so code that launches the activity needs no change. The header comment describes the feed item click as always opening the deep link, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Turns a minus-one tab click into navigation and then closes. onCreate and onNewIntent both read
  * the action, index and parcelled item from the intent, pass them to handleAction and call finish.
- * A feed item click opens the item's deep link and records a click event. The home click opens the
- * home screen, and any other action does nothing.
+ * A feed item click opens the item's deep link, or the home screen when the item or its link is
+ * missing, and records a click event whenever the item is present. The home click opens the home
+ * screen, and any other action does nothing.
  */
 package com.weldara.minusone.presenter.view
 
@@ -61,17 +62,30 @@
     private fun handleAction(action: String?, index: Int, data: EditorialItemModel?) {
         when (action) {
             "feed_item_click" -> {
-                // A missing parcel skips both navigation and tracking.
-                data?.let {
-                    appNavigator.openDeepLink(it.articleData.deepLink, "")
-                    trackData(index, it)
-                }
+                openFeedItem(data)
+                // A missing parcel skips tracking only, since there is no item to report. An item
+                // without a link is still tracked.
+                data?.let { trackData(index, it) }
             }
 
             // the action name ends with a space
             "news_home_click " -> appNavigator.openHome("")
 
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the deep link of the clicked item. Falls back to the home screen when the item is
+     * missing or its link is blank, so that a tap on a feed item always leads somewhere.
+     */
+    private fun openFeedItem(data: EditorialItemModel?) {
+        val deepLink = data?.articleData?.deepLink
+
+        if (deepLink.isNullOrBlank()) {
+            appNavigator.openHome("")
+        } else {
+            appNavigator.openDeepLink(deepLink, "")
         }
     }
 
